Text sizes given in em are silently ignored. A font size in em, on a text or in its style, falls back as if it were unset, and an em line height is dropped, although letter spacing already accepts em. Please honour em for both. An em font size on a text should scale the size its style gives. An em size in a provided style should scale the surrounding size, including when such styles are nested. A style handed directly to a text should scale the 14 sp default. An em line height should follow the text's final size. Sizes in sp and unset values must stay as they are.

The gap sits in how text units are read. `spOf` recognises one unit type, sp, and returns the fallback for everything else. That is right for an unset unit, but an em unit takes the same path, so a legitimate request looks like a missing one. Letter spacing in the same method tells the two apart: it keeps an em value and divides an sp value by the font size. Font size and line height go through `spOf` alone, so em gets lost for them without any sign to the caller.

Two examples show it. Take a style size of 16 sp and a `fontSize` argument of 1.5 em. Today `spOf(fontSize, styleSize)` returns 16, so the argument does nothing; it should give 24. With the same 16 sp text and a line height of 1.5 em, today's result is `Float.NaN`, the value used when no line height is set, where 24 is wanted. Sp letter spacing is affected as well, because it is divided by `sizeSp`: once the size is 24 rather than 16, the ratio is taken against the size the text really has.

Nested styles need more care. `styled` copies any non-zero `fontSize` into the merged style unchanged. With 20 sp in force and a style of 0.5 em inside it, the merged style holds the raw em unit and the 20 is gone; a text below reads it through `spOf` and gets the 14 sp default. Scaling only in `text` would not cure that, since the em would then multiply 14 and give 7. The surrounding size is known only at the merge, so I resolve the em there and pass on plain sp: 10 in this case, and 5 if another 0.5 em style sits inside that one. If the current style has no size, the base is the 14 sp default.

Line height is the opposite case. An em line height means a multiple of the font size of the text that uses it, and a text may override the size it inherits. If `styled` turned it into sp, a larger text below would keep a line height computed for the smaller one. So the merge leaves it as a unit, and `text` resolves it against `sizeSp`, after the font size is settled.

I considered teaching `spOf` itself about em, but it has no base size to multiply by, and its second parameter is a fallback, not a base. For line height the two differ: the fallback is `Float.NaN` while the base is the text's size. Other code also calls it with its own fallbacks, such as 14f when setting a paint's text size and 22f when scaling a title. So `spOf` keeps its signature and results, and a separate helper takes both the base and the fallback. Those outside callers still treat a raw em style size as unset; whether any of them ever receives one remains to be checked.

A style handed straight to `text` replaces the provided one, so there is no surrounding size to scale, and its em size multiplies the 14 sp default. I prefer that to reading the provided style as well, because the size of such a text does not depend on its surroundings today. An em `fontSize` argument then multiplies whatever size the style resolved to. Sp units take the same route as before, and a zero unit still means the inherited or fallback value. When I pack the resolved size back into a unit, the float bits have to be masked to the low 32 bits, so that sign extension cannot spill into the type for a negative value.

Tests should pin 1.5 em over 16 sp giving 24 for both font size and line height, the nested 20, 10, 5 sequence, and a directly passed 2 em style giving 28. They should also cover an inherited em line height under a text with its own size, and sp and zero units giving the same values as before.

@@ -9,8 +9,10 @@
  * bits of the full signature (2 color, 4 font size, 17 style ...).
  */
 public final class ComposeText {
-    /** TextUnit packing: the unit type in the high 32 bits (1 = sp), the value's float bits below. */
+    /** TextUnit packing: the unit type in the high 32 bits (1 = sp, 2 = em), the value's float bits below. */
     private static final long SP_TYPE = 0x1_0000_0000L;
+    private static final long EM_TYPE = 0x2_0000_0000L;
+    private static final long TYPE_MASK = 0xFF_0000_0000L;
     private static final float DEFAULT_FONT_SIZE_SP = 14f;
     private static final long DEFAULT_COLOR = ColorValue.fromArgb(0xFF000000);
 
@@ -20,12 +22,16 @@
     private ComposeText() {
     }
 
-    /** ProvideTextStyle: the content's texts take the current style with this one's set fields over it. */
+    /**
+     * ProvideTextStyle: the content's texts take the current style with this one's set fields over it.
+     * A font size in em scales the current one and is passed on in sp; a line height in em stays in em,
+     * as it follows the size of each text that takes it.
+     */
     public static void styled(yc7 style, Function2 content, ComposerHandle composer, int changed) {
         Object provided = composer.consume(LOCAL_STYLE);
         yc7 current = provided instanceof yc7 ? (yc7) provided : yc7.d;
         yc7 merged = new yc7(style.color != ColorValue.UNSPECIFIED ? style.color : current.color,
-                style.fontSize != 0L ? style.fontSize : current.fontSize,
+                mergedFontSize(style.fontSize, current.fontSize),
                 style.fontWeight != null ? style.fontWeight : current.fontWeight,
                 style.platformStyle != null ? style.platformStyle : current.platformStyle,
                 style.letterSpacing != 0L ? style.letterSpacing : current.letterSpacing,
@@ -36,8 +42,24 @@
         composer.endProviders();
     }
 
+    /** The value of an sp unit; any other unit gives the fallback. */
     static float spOf(long textUnit, float fallback) {
-        return (textUnit & 0xFF_0000_0000L) == SP_TYPE ? Float.intBitsToFloat((int) textUnit) : fallback;
+        return (textUnit & TYPE_MASK) == SP_TYPE ? Float.intBitsToFloat((int) textUnit) : fallback;
+    }
+
+    /** The unit in sp: an em value is a multiple of emSizeSp, an unset unit gives the fallback. */
+    private static float resolveSp(long textUnit, float emSizeSp, float fallback) {
+        if ((textUnit & TYPE_MASK) == EM_TYPE) return Float.intBitsToFloat((int) textUnit) * emSizeSp;
+        return spOf(textUnit, fallback);
+    }
+
+    /** The font size a style passes on: its own if set (em resolved against the current size), else the current one. */
+    private static long mergedFontSize(long fontSize, long currentFontSize) {
+        if (fontSize == 0L) return currentFontSize;
+        if ((fontSize & TYPE_MASK) != EM_TYPE) return fontSize;
+        float currentSp = resolveSp(currentFontSize, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_SIZE_SP);
+        float sizeSp = resolveSp(fontSize, currentSp, currentSp);
+        return SP_TYPE | (Float.floatToRawIntBits(sizeSp) & 0xFFFF_FFFFL);
     }
 
     public static void text(String text, Object modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
@@ -49,16 +71,17 @@
         yc7 textStyle = provided instanceof yc7 ? (yc7) provided : yc7.d;
         long styleColor = textStyle.color == ColorValue.UNSPECIFIED ? ContentColors.current(composer) : textStyle.color;
         long textColor = (defaults & 4) != 0 || color == ColorValue.UNSPECIFIED || color == 0L ? styleColor : color;
-        float styleSize = spOf(textStyle.fontSize, DEFAULT_FONT_SIZE_SP);
-        float sizeSp = (defaults & 16) != 0 ? styleSize : spOf(fontSize, styleSize);
+        // An em size scales the one below it: the argument the style's, the style's the default.
+        float styleSize = resolveSp(textStyle.fontSize, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_SIZE_SP);
+        float sizeSp = (defaults & 16) != 0 ? styleSize : resolveSp(fontSize, styleSize, styleSize);
         je2 weight = fontWeight instanceof je2 ? (je2) fontWeight : textStyle.fontWeight;
         // maxLines 0 is the unset value (Compose needs at least one line); overflow 2 is TextOverflow.Ellipsis.
         Modifier2 element = new TextNode.Element(text == null ? "" : text, sizeSp, textColor, weight == null ? 400 : weight.weight,
                 maxLines > 0 ? maxLines : Integer.MAX_VALUE, overflow == 2);
-        // Letter spacing (sp or em) and line height (sp) as given, else the style's; TextAlign as its int value.
+        // Letter spacing and line height (each sp or em) as given, else the style's; TextAlign as its int value.
         long spacing = (letterSpacing >>> 32) != 0 ? letterSpacing : textStyle.letterSpacing;
         float spacingEm = (spacing >>> 32) == 2 ? Float.intBitsToFloat((int) spacing) : (spacing >>> 32) == 1 ? Float.intBitsToFloat((int) spacing) / sizeSp : Float.NaN;
-        float lineHeightSp = spOf((lineHeight >>> 32) != 0 ? lineHeight : textStyle.lineHeight, Float.NaN);
+        float lineHeightSp = resolveSp((lineHeight >>> 32) != 0 ? lineHeight : textStyle.lineHeight, sizeSp, Float.NaN);
         ((TextNode.Element) element).setParagraphStyle(spacingEm, lineHeightSp, textAlign instanceof Integer ? (Integer) textAlign : 0);
         NodeLayout.emit(composer, NodeLayout.modifier((defaults & 2) != 0 ? null : modifier).then(element), NodeLayout.LEAF, null);
         composer.endGroup(false);
